The label lists on TagData (question types, genres, regions, artists, years) can only be read by indexing the public arrays directly. Positions usually come from a saved selection or a screen index. An out-of-range or negative position, or an array someone has reassigned to null, makes that read throw instead of saying "no such label". Each list should offer a positional read that returns the label when the position is valid and a clear "nothing there" result otherwise. The arrays, their contents and their order must stay exactly as they are.

Right now the class exposes five public static String arrays: type, types, countrys, artists and years. It offers no way to read them other than plain indexing. The comments already stress that position is what matters. The order of type is the only order kept, and sorting years changes what each position refers to. So the natural way to use these lists is by index, and every reader does its own indexing with no bounds handling.

That is the weak spot. A position from outside the class can fall outside the array it is used against. It might come from a saved preference, a spinner index or a value sent back by a server. type holds five entries, so type[5] throws ArrayIndexOutOfBoundsException, and so does type[-1]. The arrays are also not final, and the header comment warns that reassigning one is seen by every reader. If some code sets years to null, any later years[i] throws NullPointerException. None of these cases has a sensible crash behaviour. A missing label is the honest answer.

My plan is one private static helper, labelAt, that takes the array and the index. It returns null when the array is null or the index is negative or not below labels.length. Otherwise it returns labels[index]. Next to each array sits a small public static accessor that forwards to the helper with that array: typeAt, typesAt, countrysAt, artistsAt and yearsAt. I name them after the fields, including the existing spelling of countrys, so anyone scanning the class can see which list each one reads. Each accessor passes the field itself at call time, not a copy taken at class load. A later reassignment of the array is therefore still honoured, which fits what the header comment promises about shared, replaceable arrays.

I considered clamping out-of-range indexes to the nearest valid position. That would silently turn a bad position into a real but wrong label. For years, whose order the comment notes is not strictly sorted, a clamped value would be especially misleading. I also considered throwing a more descriptive exception, but callers that index by UI position mostly want to show nothing rather than fail. Null matches how every other unset value in this class already reads: the instance String fields start as null and no getter supplies a default.

The arrays stay public, non-final and untouched. The new accessors are purely additive, so code that indexes the arrays directly keeps working exactly as before. The nested StudentInfoBean, StudentVipBean and CalssinfoBean types are not involved at all. The subclasses elsewhere, ClassInfoBean and StudentVipBean in StudentVipCenter, extend those nested beans and compile unchanged. The existing comments stay true: order is still the only thing a positional read depends on, and nothing sorts or deduplicates.

Two examples. With the current arrays, typeAt(0) gives "填空题", the same as type[0] today. typeAt(5) gives null, where type[5] throws today. yearsAt(2) gives "2013", which shows that positions follow the stored order rather than numeric year order. yearsAt(-1) gives null instead of an exception. If something has assigned artists = null, artistsAt(0) returns null, where artists[0] would throw NullPointerException.

A test should pin the boundaries for at least one list: index 0, index length - 1, index length and index -1. For type that means positions 0, 4, 5 and -1, expecting "填空题", "题库", null and null. It should also check that each accessor reads its own array, for example that countrysAt(8) is "中国大陆" and typesAt(13) is "纪录片". Finally it should temporarily reassign one array to null and then to a shorter replacement, confirm the accessor follows the current field, and restore the original afterwards, because the field is shared by the whole process.

Callers that currently catch the out-of-bounds exception or pre-check lengths can probably move to these accessors later, but that has to be checked caller by caller. Nothing forces it. The arrays remain the source of truth, and no stored format, ordering or label text changes.

@@ -18,6 +18,24 @@
     public static String[] type = {"填空题", "选择题", "判断题", "题型", "题库"};
 
     /**
+     * Returns the label at index, or null when labels is null or index falls outside it, so a
+     * stale or negative position does not throw.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The question-type label at index in type, or null when index is out of range.
+     */
+    public static String typeAt(int index) {
+        return labelAt(type, index);
+    }
+
+    /**
      * Thirty-six genre labels in the order shown; nothing here sorts them or removes duplicates.
      */
     public static String[] types = {"爱情", "喜剧", "剧情", "动画", "科幻", "动作", "经典", "悬疑", "青春", "犯罪",
@@ -25,11 +43,25 @@
             "感人", "暴力", "家庭", "音乐", "动画短片", "童年", "浪漫", "黑帮", "女性", "同志", "史诗", "烂片", "童话", "西部"};
 
     /**
+     * The genre label at index in types, or null when index is out of range.
+     */
+    public static String typesAt(int index) {
+        return labelAt(types, index);
+    }
+
+    /**
      * Region labels kept as plain strings, so overlapping entries such as 中国, 中国大陆 and 内地 stay
      * separate values.
      */
     public static String[] countrys = {"美国", "日本", "香港", "英国", "中国", "韩国", "法国", "台湾", "中国大陆", "德国", "意大利",
             "印度", "内地", "泰国", "西班牙", "欧洲", "加拿大", "澳大利亚", "俄罗斯", "伊朗", "爱尔兰", "瑞典", "巴西", "丹麦", "波兰", "捷克", "阿根廷", "比利时", "墨西哥", "新西兰", "荷兰", "奥地利", "土耳其", "匈牙利", "以色列", "瑞士"};
+
+    /**
+     * The region label at index in countrys, or null when index is out of range.
+     */
+    public static String countrysAt(int index) {
+        return labelAt(countrys, index);
+    }
 
     /**
      * Names stored as display strings exactly as written, some in Chinese and some in Latin
@@ -40,11 +72,25 @@
             "新海诚", "汤姆·汉克斯", "吴彦祖", "奥黛丽·赫本", "AnneHathaway", "科恩兄弟", "JimCarrey", "贾樟柯", "黑泽明"};
 
     /**
+     * The name at index in artists, or null when index is out of range.
+     */
+    public static String artistsAt(int index) {
+        return labelAt(artists, index);
+    }
+
+    /**
      * Year labels are strings, not numbers, and are not in strict order (2013 comes before 2014),
      * so sorting them changes what each position refers to.
      */
     public static String[] years = {"2016", "2015", "2013", "2014", "2011", "2012", "2010", "2009", "2008", "2007", "2006", "2004", "2005", "2003",
             "2001", "2002", "1994", "2000", "1997", "1999", "1998", "1995", "1996", "1993", "1992", "1990", "1991", "1988"};
+
+    /**
+     * The year label at index in years as stored, or null when index is out of range.
+     */
+    public static String yearsAt(int index) {
+        return labelAt(years, index);
+    }
 
     /**
      * msg and state are plain strings, and this class gives neither a meaning nor any check.
